The screen tests spell out every interaction the long way. Each reading of a label is a cast, a `findViewById`, `getText()` and `toString()`. Each typed value is a cast plus `setText`. Key presses in the calculator go through an `int[]` and a for loop. The calculator test also keeps a separate `TextView` reference next to fresh lookups of the same view.

This noise hides what each test actually does. It makes the expected calculator results hard to scan. Each test should read as a short script of taps, typed values and shown texts, with every assertion and value kept exactly as it is.

The tests drive real screens through Robolectric, and most of their lines do one of three things: press a button, put text into a field, or read the text a view shows. Today each of these is written out in full at every use. A read is `((TextView) rechner.findViewById(R.id.tvsumme)).getText().toString()`, wrapped again in `assertEquals`. A write is `((EditText) edit.findViewById(R.id.edkgkh1aed)).setText("2,5")`. A sequence of key presses is an `int[] keys = {...}` followed by `for (int k : keys) rechner.findViewById(k).performClick();`.

The calculator test has it worst. It declares `TextView rechnung = rechner.findViewById(R.id.tvrechnung)` halfway through, after already reading the same view once through a cast. It then mixes `rechnung.getText().toString()`, `rechnung.setText(...)` and fresh `findViewById` calls for `tvsumme`. It also builds a second inline array just to press 1, minus and equals after a separate C tap. The assertions themselves are simple, but the reader has to dig through casts and parentheses to see which view each one checks.

I want three small private static helpers next to `firstName`, which already sets the pattern of a static view-reading helper in this class:
- `shown(Activity, int)` returns the text of the `TextView` with that id as a String.
- `type(Activity, int, String)` sets it.
- `tap(Activity, int...)` clicks each id in order.

The varargs form of `tap` replaces both the `keys` array and the inline `new int[]{...}` loop. A key sequence then reads as one call listing the keys, in the same order the comment above it describes.

`type` casts to `TextView`, not `EditText`, on purpose. The calculator writes into `tvrechnung`, which the test already treats as a plain `TextView`. `EditText` is a `TextView`, so the same helper serves the article and inventory edit fields. `setText` dispatches to the actual view class, so an `EditText` still receives the text exactly as before.

The `Switch` toggle stays as it is, since it is a single checked-state call with no text. The `Server.refusesNumber` call and the `aktivieren` loop that already holds a local `EditText` also stay.

Behaviour must not move. Take the first calculator sequence. Today the nine ids in `keys` are clicked in array order, and then `tvrechnung` must read "12+3*4.5" and `tvsumme` "25.50". With `tap(rechner, R.id.bttare1, …, R.id.bttareG)` the same nine clicks happen in the same order, and `shown` reads the same two views. The expected strings stay "12+3*4.5" and "25.50".

The later part works the same way. Today the test clicks C, then loops over 1, minus and G, and expects the invalid-calculation toast, a sum of "0" and finally "1-" handed back through `myAktuelledaten`. One call, `tap(rechner, R.id.bttareC, R.id.bttare1, R.id.bttareminus, R.id.bttareG)`, performs those four clicks in that order. All three assertions that follow are unchanged.

Dropping the `rechnung` local is safe because it only ever pointed at `R.id.tvrechnung` on the same activity. Looking the view up again by id each time returns that same view. The L and C checks ("12+3*4." and the empty string) and the two `setText` calls for "12-3*4*5" and "12+-3" hit the same view, with the same expected values "-48.00" and the same toast text.

In the inventory test, "7,5" is still typed into `edkgkh2ied` before `btspeichernied` is pressed. The stored 7.5 and the Fertig value of 1 are still asserted. In the article edit test, the four text fields still receive "2,5", "3", "31.12.2026" and "Kühlhaus 2", and the save button is still pressed before `isFinishing()` is checked.

No assertion is dropped or loosened; only the way views are reached changes. The existing imports suffice. `EditText` is still used for the activation field, and both `TextView` and `Switch` remain in use, so the import list stays as it is. The comments above the calculator key sequence and above the L/C checks still describe the steps correctly and need no change.

@@ -66,6 +66,20 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tvitbezeich)).getText().toString();
     }
 
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts value into the text view or field with this id. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps the views with these ids in order, as a user would press keys. */
+    private static void tap(Activity a, int... ids) {
+        for (int id : ids) a.findViewById(id).performClick();
+    }
+
     @Test
     public void menuOpensEveryScreen() {
         // These are parallel arrays: each tap must start the matching screen, and
@@ -90,8 +104,8 @@
         Inventuredit edit = open(inventur, 0, Inventuredit.class);
         // A bare comma must be refused; '7,5' is then saved as 7.5 and sets Fertig to 1.
         Server.refusesNumber(edit, R.id.edkgkh2ied, ",", R.id.btspeichernied);
-        ((EditText) edit.findViewById(R.id.edkgkh2ied)).setText("7,5");
-        edit.findViewById(R.id.btspeichernied).performClick();
+        type(edit, R.id.edkgkh2ied, "7,5");
+        tap(edit, R.id.btspeichernied);
         myArtikel saved = new myDbAdapterArtikel(edit).getData(99, "Apfelstrudel", edit).get(0);
         assertEquals(7.5f, saved.getKgkh2(), 0f);
         assertEquals(1, saved.getFertig());
@@ -134,12 +148,12 @@
         rv.getChildAt(0).performClick();
         // Edits five fields; the decimal comma in '2,5' should come back as 2.5.
         Artikeledit edit = open(artikel, 0, Artikeledit.class);
-        ((EditText) edit.findViewById(R.id.edkgkh1aed)).setText("2,5");
-        ((EditText) edit.findViewById(R.id.edstkab1aed)).setText("3");
+        type(edit, R.id.edkgkh1aed, "2,5");
+        type(edit, R.id.edstkab1aed, "3");
         ((Switch) edit.findViewById(R.id.swinabhaed)).setChecked(true);
-        ((EditText) edit.findViewById(R.id.mhd1aed)).setText("31.12.2026");
-        ((EditText) edit.findViewById(R.id.edinfo1aed)).setText("Kühlhaus 2");
-        edit.findViewById(R.id.btspeichernaed).performClick();
+        type(edit, R.id.mhd1aed, "31.12.2026");
+        type(edit, R.id.edinfo1aed, "Kühlhaus 2");
+        tap(edit, R.id.btspeichernaed);
         assertTrue(edit.isFinishing());
         // The article is read back through the local adapter with code 4 and part of its name.
         myArtikel saved = new myDbAdapterArtikel(edit).getData(4, "Birnen", edit).get(0);
@@ -162,30 +176,27 @@
         Taschenrechner rechner = open(edit, R.id.bttarestart, Taschenrechner.class);
         // The keys are 1 2 + 3 × 4 , 5 =. The comma key writes a point, and 12+3*4.5 gives 12+13.5
         // = 25.50 because products are worked out first.
-        int[] keys = {R.id.bttare1, R.id.bttare2, R.id.bttareplus, R.id.bttare3, R.id.bttaremal, R.id.bttare4, R.id.bttarekomma, R.id.bttare5, R.id.bttareG};
-        for (int k : keys) rechner.findViewById(k).performClick();
-        assertEquals("12+3*4.5", ((TextView) rechner.findViewById(R.id.tvrechnung)).getText().toString());
-        assertEquals("25.50", ((TextView) rechner.findViewById(R.id.tvsumme)).getText().toString());
-        TextView rechnung = rechner.findViewById(R.id.tvrechnung);
+        tap(rechner, R.id.bttare1, R.id.bttare2, R.id.bttareplus, R.id.bttare3, R.id.bttaremal, R.id.bttare4, R.id.bttarekomma, R.id.bttare5, R.id.bttareG);
+        assertEquals("12+3*4.5", shown(rechner, R.id.tvrechnung));
+        assertEquals("25.50", shown(rechner, R.id.tvsumme));
         // L removes the last character, and C clears the whole text.
-        rechner.findViewById(R.id.bttareL).performClick();
-        assertEquals("12+3*4.", rechnung.getText().toString());
-        rechner.findViewById(R.id.bttareC).performClick();
-        assertEquals("", rechnung.getText().toString());
+        tap(rechner, R.id.bttareL);
+        assertEquals("12+3*4.", shown(rechner, R.id.tvrechnung));
+        tap(rechner, R.id.bttareC);
+        assertEquals("", shown(rechner, R.id.tvrechnung));
         // 12-3*4*5 is 12-60, shown as -48.00.
-        rechnung.setText("12-3*4*5");
-        rechner.findViewById(R.id.bttareG).performClick();
-        assertEquals("-48.00", ((TextView) rechner.findViewById(R.id.tvsumme)).getText().toString());
+        type(rechner, R.id.tvrechnung, "12-3*4*5");
+        tap(rechner, R.id.bttareG);
+        assertEquals("-48.00", shown(rechner, R.id.tvsumme));
         // Two operators in a row are refused with a toast.
-        rechnung.setText("12+-3");
-        rechner.findViewById(R.id.bttareG).performClick();
+        type(rechner, R.id.tvrechnung, "12+-3");
+        tap(rechner, R.id.bttareG);
         assertEquals("ungültige Rechnung! ... ", ShadowToast.getTextOfLatestToast());
-        rechner.findViewById(R.id.bttareC).performClick();
-        for (int k : new int[]{R.id.bttare1, R.id.bttareminus, R.id.bttareG}) rechner.findViewById(k).performClick();
+        tap(rechner, R.id.bttareC, R.id.bttare1, R.id.bttareminus, R.id.bttareG);
         assertEquals("ungültige Rechnung! ... ", ShadowToast.getTextOfLatestToast());
         // A trailing operator is refused too, and the sum then shows 0.
-        assertEquals("0", ((TextView) rechner.findViewById(R.id.tvsumme)).getText().toString());
-        rechner.findViewById(R.id.btzurücktare).performClick();
+        assertEquals("0", shown(rechner, R.id.tvsumme));
+        tap(rechner, R.id.btzurücktare);
         // Leaving hands the current text back through myAktuelledaten.
         assertEquals("1-", myAktuelledaten.getRechnung());
     }
